When a capacity metrics element is only partly usable, loading it reports failure but still changes the object. Aliases read before the bad child stay in place, and if one of them was a core metric such as Capacity, isValid() answers true for an element that was rejected. Anyone who looks at the object afterwards can take half an element for a good one. A load that fails should leave the aliases and the validity exactly as they were before the call. Successful loads, return values and log messages should stay as they are today.

The class gives two answers about one element: the boolean from load and the flag behind isValid(). The comment on load states the present rule plainly: a recognised child without an alias makes it return false at once, and fields set earlier in the loop are kept. The comment on the flag says it becomes true when a Capacity, HACapacity, TotalNeed, Demand or Usage child loads. Put together, these two rules let a rejected element leave a mark on the object, and nothing in the class ever turns the flag back to false.

The cause is that reading and committing are the same step. Each alias goes straight into the object that the caller holds, and the flag is raised as soon as a core child is read, long before anyone knows whether the remaining children are sound. The outcome then depends on document order: the same two children give a different object depending on which comes first, although load returns false both times.

Take a fresh object built with the three context keys, and an element holding a Capacity child with alias "cap" followed by a Limit child with no alias. Under the present lines load returns false, yet getCapacity() gives "cap" and isValid() gives true. Swap the two children and load again returns false, but now the capacity is null and the flag is false. Under the new lines both orders end the same way: load returns false, getCapacity() is null and isValid() is false.

The callers I know of, the resource container describes, build the object with the three keys and go on only if load returns true. They are therefore probably not bitten today, and they keep getting the same return value for the same element. Still, the flag is public and its whole point is to be asked separately from the return value, so it should not vouch for something the same class has just refused.

My approach is to read the element into a scratch instance of the same class and take its contents over only once the whole element has been read successfully. The existing reading code becomes a private readMetrics and keeps its body, while load becomes the short method that prepares the scratch object, runs readMetrics on it and either returns false or copies the result across. Commit happens in one place, after the verdict is known.

One alternative is to hold back only the flag, with a local boolean that is assigned at the end. That would cure isValid() but leave the half-read aliases behind, so getCapacity() would still return "cap" in the example above. Another is to read every alias into a local variable and assign all fifteen at the end. That works too, but it touches every branch of the reading code for no gain over a scratch object.

I also consider saving the state at the start and putting it back on failure. It needs the same copying, but it has a weak spot: if reading throws a runtime exception halfway, the restore is skipped unless I add a finally. With the scratch object there is nothing to undo, because the caller's object is not written until the read has succeeded. An exception still travels to the caller as it does now, only without a trace left on the object.

The scratch object has to start from the current state rather than empty. A successful load today only writes the metrics whose children it finds, so an alias set earlier through a setter survives when its child is absent. The same goes for an object built with validity true by its creator: a successful load without a core child must not turn it false. So load first copies the present aliases and flag into the scratch object, and the copy back then carries along whatever the element did not mention.

Reuse of one object shows the difference as well. Suppose it already holds capacity "cap1" and is valid, and a second element brings Capacity with alias "cap2" and then a Limit without an alias. Under the present lines load returns false while the capacity has already become "cap2", so the old content is damaged by an element that was refused. Under the new lines load returns false and the capacity is still "cap1", with the flag still true from the earlier, good load.

The three context keys exist only to label log messages, so I pass them to the scratch object through the private constructor. Any warning written during reading then carries the same container, definition and adapter kind as before. The helper that copies leaves those keys alone, since they are final and identical on both sides. No field is added, so the serialised form of the class does not change either, and the scratch object lives only for the length of the call.

Several comments would become false or misleading if I left them. The file header, the note on the flag, the one on the three-key constructor and the one on isValid() all speak as if finding a core metric were enough, so each has to say that the load must succeed as a whole. On isValid() it is also worth stating that false does not separate a failed load from one that merely found no core metric, which is why callers still need the return value.

Tests should pin down the failing element with Capacity first and with Limit first, checking that aliases and flag are untouched in both. A further case should reuse a loaded object, fail a second load and expect the first content to remain. On the success side, an alias set beforehand whose child is absent should survive, a lone Limit with an alias should give true from load with isValid() false, and an object built as valid should remain valid. One case with all fifteen children guards the copying helper, because a metric forgotten there would silently stay null.

@@ -2,8 +2,9 @@
  * Collects, from one capacity metrics XML element, the alias string named on each recognised child
  * element, such as Capacity, Demand, Usage or Limit. The three context keys given at construction
  * serve only to label log messages. Loading succeeds or fails on whether each recognised child has
- * an alias, while validity is tracked separately: it turns true only when one of five core metrics
- * is found. Callers therefore need both the result of load and isValid().
+ * an alias, while validity is tracked separately: it turns true only when a successful load finds
+ * one of five core metrics. A failed load leaves the object as it was. Callers therefore need both
+ * the result of load and isValid().
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -40,8 +41,9 @@
 	private String accessTime;
 	
 	/**
-	 * Becomes true only when a Capacity, HACapacity, TotalNeed, Demand or Usage child loads. The
-	 * other ten metrics never set it, and nothing in this class sets it back to false.
+	 * Becomes true only when a load that succeeds as a whole finds a Capacity, HACapacity,
+	 * TotalNeed, Demand or Usage child. The other ten metrics never set it, and nothing in this
+	 * class sets it back to false.
 	 */
 	private boolean isValid = false;
 	private final String adapterKindKey;
@@ -57,7 +59,7 @@
 	}
 	
 	/**
-	 * Starts invalid; a later load sets validity once a core metric is found.
+	 * Starts invalid; a later load sets validity if it succeeds and has found a core metric.
 	 */
 	public CapacityMetricsDescribe(String adapterKind, String capacityDefn, String rscContainer) {
         this(false, adapterKind, capacityDefn, rscContainer);
@@ -74,6 +76,29 @@
 	    this.rscContainerKey = rscContainer;
 	}
 	
+	/**
+	 * Takes over every alias and the validity flag of the other object; the context keys are
+	 * final and stay as they are.
+	 */
+	private void copyMetricsFrom(CapacityMetricsDescribe other) {
+	    this.capacity = other.capacity;
+	    this.haCapacity = other.haCapacity;
+	    this.totalNeed = other.totalNeed;
+	    this.demand = other.demand;
+	    this.usage = other.usage;
+	    this.childCount = other.childCount;
+	    this.powerState = other.powerState;
+	    this.overhead = other.overhead;
+	    this.contention = other.contention;
+	    this.entitlement = other.entitlement;
+	    this.limit = other.limit;
+	    this.reservation = other.reservation;
+	    this.maxConsumerCount = other.maxConsumerCount;
+	    this.capacityConsumptionUnitCount = other.capacityConsumptionUnitCount;
+	    this.accessTime = other.accessTime;
+	    this.isValid = other.isValid;
+	}
+	
 	public String getCapacity() {
 	    return capacity;
 	}
@@ -184,11 +209,28 @@
     }
 
 	/**
-	 * Returns true even when no recognised child exists, in which case isValid() stays false.
-	 * Unrecognised children, including text nodes, are skipped. A recognised child without an
-	 * alias returns false at once, and fields set earlier in the loop are kept.
+	 * Returns true even when no recognised child exists, in which case isValid() is unchanged.
+	 * Returns false when a recognised child has no alias, and then neither the aliases nor the
+	 * validity of this object change. Metrics absent from the element keep their current alias.
 	 */
 	public boolean load(Node resource) {
+        // Read into a scratch object that starts from the current state, so that an element
+        // rejected halfway leaves no trace here.
+        CapacityMetricsDescribe loaded = new CapacityMetricsDescribe(isValid, adapterKindKey, capacityDefinitionKey, rscContainerKey);
+        loaded.copyMetricsFrom(this);
+        if (!loaded.readMetrics(resource)) {
+            return false;
+        }
+        copyMetricsFrom(loaded);
+        return true;
+    }
+
+	/**
+	 * Reads the element straight into the fields of this object. Unrecognised children, including
+	 * text nodes, are skipped. A recognised child without an alias returns false at once, and
+	 * fields set earlier in the loop are kept, so only load may call this, on its scratch object.
+	 */
+	private boolean readMetrics(Node resource) {
         NamedNodeMap rAttr = resource.getAttributes();
         // Rejects only non-element nodes, because an element without attributes still has a
         // non-null, empty attribute map.
@@ -357,8 +399,8 @@
     }
 	
 	/**
-	 * Reports the flag set by the constructor or by load; it says nothing about whether load
-	 * itself succeeded.
+	 * Reports the flag set by the constructor or by a load that succeeded. A failed load never
+	 * changes it, so false does not tell a failed load from one that found no core metric.
 	 */
 	public boolean isValid() {
 		return this.isValid;
